In the uplist screen, the method that sets up the recycler view also takes over the back button and starts the first load. The method that observes the view model also defines what a tapped entry does, with the profile launch buried several levels deep. Two lifecycle overrides only call super. A reader cannot trust the names to find where a behaviour lives. Each step should be findable under a name that says what it does, with no leftover overrides. Behaviour must stay exactly as it is today: back presses, first load, profile opening, and their order.

The trouble is that two method names promise less than the methods do. setupRecyclerView sets the fixed size, the adapter and the scroll listener, which is what it says. It then registers a callback on the activity's back dispatcher and finally decides whether to call loadInitial. Neither of those touches the recycler view. Someone looking for the reason a back press does not close the screen has no cause to open a method with that name.

observeViewModel has the same problem. Its first two blocks observe refreshTrigger and removedUserIdLiveData, so they match the name. Its last block assigns adapter.listener, which is not an observation of the view model at all. That one assignment is also why the call in onCreateView needs a comment saying it must run after the adapter exists. The constraint belongs to the click wiring, yet today it is pinned on the observers.

Then there are onDestroyView and onStart, which do nothing except call super. Removing them leaves the inherited methods to run directly, so the lifecycle sees the same calls. They cost little, but they suggest that something happens at those moments, and they sit right between onViewCreated and the observers, where the steps of view creation ought to be easy to follow.

I want one method per step, with the lifecycle methods reading as the list of steps. So onViewCreated calls initViews, setupRecyclerView, interceptBackPresses and loadInitialIfEmpty, in that order. Today the back callback is registered after the scroll listener and before the emptiness check, and the load comes last. Calling the pieces one after another from onViewCreated reproduces that sequence, because nothing ran between them before and nothing runs between them now.

For the click listener I considered assigning it right where the adapter is built, which would read naturally. I prefer a separate setupItemClicks called straight after observeViewModel. That keeps the assignment at exactly the point where it happens now, after both observers are registered and before onCreateView returns, so I do not have to reason about whether the adapter cares when its listener arrives. The comment about needing the adapter moves with it and becomes precise: it now stands above the one call that really depends on the adapter.

The launch itself deserves its own method too. At present startActivity wraps createIntent, which wraps UserProfileArgs, all inside an anonymous object inside observeViewModel. With openUserProfile taking the tapped UpListItem, the listener only forwards, and the arguments get a local name before the intent is built. I pass the whole item and not just its userId, since that is what onItemClick receives and it saves me from spelling out a type that the present code never mentions.

Take a concrete back press. Under the present lines the callback is created enabled, so handleOnBackPressed runs and calls viewModel.requestRefresh, and the fragment does not navigate by itself there. Under the new lines the same enabled callback is registered with the same viewLifecycleOwner, only from interceptBackPresses, and a press still ends in requestRefresh. Navigating up stays with the refreshTrigger observer, which I do not touch.

The first load has two cases worth following. If the view model holds zero items when the view is created, isEmpty is true and loadInitial is called once, before and after. If it already holds, say, 20 items because it outlived an earlier view, isEmpty is false and no load starts, before and after. The comment explaining this is still right, so it moves next to the method that makes the decision, slightly reworded.

For a tap, the profile arguments must remain the same four values in the same positions: the fixed Korean title, the item's userId, the source tag appeal_up and LikePath.AppealUp.code. Today they are written inline in the constructor call, and in openUserProfile they are written in the same order. The context handed to createIntent is still the fragment's own, read at the moment of the tap and not captured earlier, so a tap after the view has been recreated behaves as it does now.

I leave alternatives such as a lambda form of addCallback alone. The shorter version would come from an extension function that needs its own import, and the explicit OnBackPressedCallback object already works, so swapping it gains little here. I also keep setupRecyclerView and observeViewModel under their current names and visibility. The dependency injection code refers to this fragment by its type, as the instance it injects and in the builder's type parameter, so none of this reaches it. The new methods can all be private.

The one thing a direct caller of those two kept methods could notice is that each now does less. setupRecyclerView on its own no longer registers the callback or loads, and observeViewModel on its own no longer sets the listener. Both are protected, so such a caller is improbable, and it is probably safe to treat the lifecycle methods as the only entry points. The opening comment of the source also describes what onCreateView and onViewCreated do, so it should mention the item clicks and the back press interception alongside the steps it already names.

If I were to pin this with a test, I would check behaviour and not structure. Creating the view with an empty view model should call loadInitial exactly once, and with items present it should not call it. A back press should reach requestRefresh without popping the destination, and an emission of refreshTrigger should navigate up. A tap on an entry should start the profile screen with that entry's userId and the appeal_up tag. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of entries from UPListViewModel and opens a user profile when one is
  * tapped. onCreateView builds the binding and adapter, copies the navigation arguments into the
- * view model and wires the observers. onViewCreated then attaches the adapter to the RecyclerView
- * and starts the first load if needed. Back presses are routed to the view model, and the screen
- * itself navigates up only when refreshTrigger emits.
+ * view model and wires the observers and item clicks. onViewCreated then attaches the adapter to
+ * the RecyclerView, intercepts back presses and starts the first load if needed. An intercepted
+ * press goes to the view model, and the screen itself navigates up only when refreshTrigger emits.
  */
 package com.jallelor.cupist.community.ui.uplist
 
@@ -52,21 +52,6 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(viewModel.scrollListener)
-        // Back presses are handed to the view model instead of closing the screen directly
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.requestRefresh()
-                }
-            }
-        )
-
-        // A view model that outlived an earlier view keeps its items, so the initial load runs
-        // only when nothing is held yet.
-        if (viewModel.items.isEmpty()) {
-            viewModel.loadInitial()
-        }
     }
 
     override fun onCreateView(
@@ -88,8 +73,9 @@
         viewModel.targetUserId = args.postId
         viewModel.lastPosition = args.typeCode
         rootView = fragmentBinding.root
+        observeViewModel()
         // Runs only after the adapter exists, because it assigns adapter.listener.
-        observeViewModel()
+        setupItemClicks()
 
         return fragmentBinding.root
     }
@@ -98,14 +84,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupRecyclerView()
+        interceptBackPresses()
+        loadInitialIfEmpty()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Back presses are handed to the view model instead of closing the screen directly
+    private fun interceptBackPresses() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.requestRefresh()
+                }
+            }
+        )
     }
 
-    override fun onStart() {
-        super.onStart()
+    // A view model that outlived an earlier view keeps its items, so the initial load runs only
+    // when nothing is held yet.
+    private fun loadInitialIfEmpty() {
+        if (viewModel.items.isEmpty()) {
+            viewModel.loadInitial()
+        }
     }
 
     protected fun observeViewModel() {
@@ -119,23 +119,25 @@
         viewModel.removedUserIdLiveData.observe(viewLifecycleOwner) { postId ->
             viewModel.removeUser(postId)
         }
+    }
 
+    private fun setupItemClicks() {
         adapter.listener = object : PostListAdapter.PostClickListener {
-            // The profile opens for the tapped item's userId with a fixed title, source tag and
-            // LikePath.AppealUp code.
             override fun onItemClick(data: UpListItem) {
-                startActivity(
-                    UserProfileActivity.createIntent(
-                        context,
-                        UserProfileArgs(
-                            "어필 업",
-                            data.userId,
-                            "appeal_up",
-                            LikePath.AppealUp.code
-                        )
-                    )
-                )
+                openUserProfile(data)
             }
         }
     }
+
+    // The profile opens for the tapped item's userId with a fixed title, source tag and
+    // LikePath.AppealUp code.
+    private fun openUserProfile(item: UpListItem) {
+        val profileArgs = UserProfileArgs(
+            "어필 업",
+            item.userId,
+            "appeal_up",
+            LikePath.AppealUp.code
+        )
+        startActivity(UserProfileActivity.createIntent(context, profileArgs))
+    }
 }
